In the delivery-by-agreement template form, a price typed with a decimal comma, such as "12,5", is silently saved as 0, and so is a price with grouped thousands, such as "1 500". Both are normal ways to write a price for the people who use this form, and the seller gets no hint that the amount was lost. Please accept a comma as the decimal separator and ignore spaces in all six prices: the four delivery options, the free-shipping threshold and the additional price. Prices that are understood today must keep their values, and text that still makes no sense should remain 0.

The kind 20 branch copies the delivery template form into viewParams. Each of the six prices goes through the same expression: the field's text is turned into a String, passed to toFloatOrNull, and replaced by 0f when the result is null. toFloatOrNull accepts only a point as the decimal separator and does not allow a space between digits. The comment in the courierOwnCity block even records the consequence, because it gives "12,5" as an example of text that becomes 0f.

For a price field this is a bad way to fail. A zero is a legitimate value here, since an unchecked option also stores 0f, so nothing in viewParams separates "the seller typed 12,5" from "the seller wants no charge". The messages elsewhere in this class are in Russian, and in Russian notation the comma is the ordinary decimal separator and a space groups thousands. The form therefore rejects the notation its users are most likely to type.

I want one rule for all six prices, so I put it in a private function of this class, parsePrice, which takes the text and returns a Float. It removes whitespace, turns commas into points, and then uses the same toFloatOrNull with the same 0f fallback. Repeating that chain six times in the branch would invite the copies to drift apart. With the function in place, each option's price fits on one line, and the checkbox condition stays beside it.

I considered NumberFormat with the device locale, but it is a poor fit. It would make the result depend on the phone's settings, so "150.5", which works today, could be read differently on a device whose locale uses a comma. Its parse method also stops at the first character it does not understand and returns what it has read so far, so partly wrong text would turn into a plausible price. Normalising the text and keeping toFloatOrNull avoids both problems.

Take "12,5" in variant3 with its checkbox on. At present toFloatOrNull returns null and courierOwnCity.price becomes 0f. With the new rule the text becomes "12.5" and the price is 12.5f. For "1 500" the present result is again 0f, while removing the space gives "1500" and so 1500f. For "150.5" neither step changes anything, and the price is 150.5f both before and after.

Whitespace needs some care, because grouped numbers pasted from elsewhere often contain a no-break space instead of an ordinary one. Kotlin's Char.isWhitespace covers the Unicode space separators, including the no-break ones, so filtering with it handles both. Text that parses today cannot change its value: a parseable number contains no comma, and any whitespace around it was already ignored.

The comma does leave one ambiguity. "1,500" could mean one and a half or, in English notation, fifteen hundred. I read it as 1.5f, because the comma is being accepted as a decimal separator and a rule that guesses from the number of digits would be hard to predict. When the text has two separators, as in "1,500.50", the normalised form is "1.500.50", which toFloatOrNull rejects, so the price stays 0f as it is now. I state both cases in the function's documentation so that nobody takes them for an oversight.

The checkbox conditions keep their meaning. An unchecked delivery option still stores 0f whatever its field holds, and freeShippingAfterPrice still needs variant5 to be checked. additionalPrice depends on no checkbox, and its only guard is an isNotEmpty test. That test becomes redundant, since parsePrice gives 0f for an empty string, so I drop it and the result for an empty field is the same. The comment with the "12,5" example would become false, so it has to be rewritten, and it can point to parsePrice for the accepted formats.

The form reaches this branch through DeliveryByAgreementHandler, which builds the listener with kind 20 and calls onClick directly. The constructor and the payload type stay as they are, so that call needs no change. Two things still have to be checked outside this branch. The price inputs may restrict which characters can be typed, in which case the comma would have to be allowed there too. The per-country rows for world post probably carry prices of their own, read elsewhere, and I leave them out of this work.

A test should run the branch with the checkboxes on and pin down "12,5" as 12.5f, "1 500" with both an ordinary and a no-break space as 1500f, and "150.5" as 150.5f. It should also fix 0f for an empty field, for letters and for "1,500.50". I would give each of the six fields a different comma price, so that a field still using the old expression, or reading the wrong variant, shows up at once. One more case should leave an option unchecked with "12,5" in its field and expect 0f.

@@ -82,6 +82,21 @@
  */
 class ClickDispatcher2(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
     /**
+     * Reads a price typed into the kind 20 form. The decimal separator may be a point or a comma,
+     * and whitespace anywhere in the text, including the no-break spaces used to group thousands,
+     * is ignored. For example, "150.5" and "150,5" both give 150.5f, and "1 500" gives 1500f.
+     *
+     * A comma is never taken as a thousands separator, so "1,500" gives 1.5f. Text with more than
+     * one separator, such as "1,500.50", gives 0f, as does empty or non-numeric text.
+     */
+    private fun parsePrice(text: String): Float {
+        val normalized = text
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+        return normalized.toFloatOrNull() ?: 0f
+    }
+
+    /**
      * Every branch starts by casting target and payload, so a wrong or null value throws before
      * that branch has any side effect. The only exception is kind 16, whose target cast is
      * nullable.
@@ -457,15 +472,10 @@
                         viewParams.pickup = binding.checkBox1.isChecked
                         viewParams.courierOwnCity.apply {
                             checked = variant3.selectCheckBox.isChecked
-                            price = if (checked) {
-                                // Text that toFloatOrNull cannot parse becomes 0f. For example,
-                                // "150.5" gives 150.5f, while "12,5" or an empty field gives 0f.
-                                // An unchecked option always stores 0f, whatever its price field
-                                // holds.
-                                variant3.price.toString().toFloatOrNull() ?: 0f
-                            } else {
-                                0f
-                            }
+                            // parsePrice accepts both "12.5" and "12,5", and gives 0f for an empty
+                            // field or text it cannot read. An unchecked option always stores 0f,
+                            // whatever its price field holds.
+                            price = if (checked) parsePrice(variant3.price.toString()) else 0f
                             // A collapsed conditions block stores an empty description, even if
                             // text was typed into it.
                             description = if (variant3.conditionsCollapsed) {
@@ -476,11 +486,7 @@
                         }
                         viewParams.postOwnCity.apply {
                             checked = variant6.selectCheckBox.isChecked
-                            price = if (checked) {
-                                variant6.price.toString().toFloatOrNull() ?: 0f
-                            } else {
-                                0f
-                            }
+                            price = if (checked) parsePrice(variant6.price.toString()) else 0f
                             description = if (variant6.conditionsCollapsed) {
                                 ""
                             } else {
@@ -489,11 +495,7 @@
                         }
                         viewParams.postOwnCountry.apply {
                             checked = variant2.selectCheckBox.isChecked
-                            price = if (checked) {
-                                variant2.price.toString().toFloatOrNull() ?: 0f
-                            } else {
-                                0f
-                            }
+                            price = if (checked) parsePrice(variant2.price.toString()) else 0f
                             description = if (variant2.conditionsCollapsed) {
                                 ""
                             } else {
@@ -502,11 +504,7 @@
                         }
                         viewParams.postWorld.apply {
                             checked = variant4.selectCheckBox.isChecked
-                            price = if (checked) {
-                                variant4.price.toString().toFloatOrNull() ?: 0f
-                            } else {
-                                0f
-                            }
+                            price = if (checked) parsePrice(variant4.price.toString()) else 0f
                             description = if (variant4.conditionsCollapsed) {
                                 ""
                             } else {
@@ -516,17 +514,13 @@
                         // Free shipping takes a price only while variant5 is checked; otherwise it
                         // is 0f.
                         viewParams.freeShippingAfterPrice = if (variant5.selectCheckBox.isChecked) {
-                            variant5.price.toString().toFloatOrNull() ?: 0f
+                            parsePrice(variant5.price.toString())
                         } else {
                             0f
                         }
                         // The additional price depends on no checkbox. Empty or unparseable text
                         // gives 0f.
-                        viewParams.additionalPrice = if (variant1.price.isNotEmpty()) {
-                            variant1.price.toString().toFloatOrNull() ?: 0f
-                        } else {
-                            0f
-                        }
+                        viewParams.additionalPrice = parsePrice(variant1.price.toString())
                         // When the world-post option is unchecked, both the stored countries and
                         // the rows on screen are cleared, so they stay in step.
                         if (!variant4.selectCheckBox.isChecked) {
